The collected-resources list carries each file's size only as a raw number. Every screen that wants to show "1.5 MB" beside a resource has to work out the units and rounding itself, and those copies will drift apart. Entries should offer their size as ready-to-display text with sensible units and one decimal place. The same rules should be usable on a bare byte count. The output must look the same whatever the device language is. The stored size itself must stay exactly as it is, so parsing and existing callers are unaffected.

Today DataBean keeps filesize as a long with a plain getter and setter, and nothing else touches it. The field comment only says why it is a long: it can hold values above Integer.MAX_VALUE (2147483647). The class header says no method derives anything and that each field holds whatever was last set. So a list screen that reads an entry gets a number such as 1572864 and has to turn it into something readable on its own. The collect screen already walks getData() and reads each DataBean through its getters, so a display-ready size on the entry is the natural place for that text.

The number is probably a byte count. The field sits next to downloads, postfix and file_type, which describe a downloadable file, and a long is the type you pick for byte totals. I take it as bytes and say so in the documentation of the new accessor, so nobody reads a different unit into it.

I want two entry points. One is an instance getter, getFilesizeText, which formats this entry's filesize. The other is a static formatFilesize(long) that does the real work. The static one lets the same rules apply to a size that does not come from a DataBean, such as a total, without building a throwaway entry. DataBean is already a static nested class, and its comment makes a point of entries being creatable on their own, so a static helper there fits. I extend that comment to mention it.

I considered a formatter from the platform. The file imports nothing from Android, only the bean base class and java.util, and the platform file-size formatter needs a Context. On newer releases it also uses powers of 1000, so the same bytes would read differently depending on the device. Doing it with the standard library keeps the bean free of Android and gives one fixed rule: steps of 1024, units B, KB, MB, GB, TB, PB and EB. EB is the last unit I need, because Long.MAX_VALUE is just under 8 EB. As a double it becomes 2^63, which divides down to 8.0, so the largest possible value prints as "8.0 EB" and never runs past the end of the unit table.

Below 1024 the count is printed whole, as "512 B", because a fraction of a byte means nothing. At 1024 and above, the value is divided by 1024 while it stays at or above a threshold and there are units left, and the result is printed with "%.1f". The threshold is not 1024 but 1023.95. With a plain 1024 cut-off, 1048575 bytes divides once to 1023.999 KB, which is below 1024, and "%.1f" would round it to "1024.0 KB". That is a number no one expects to see. With 1023.95, any value that would round up to 1024.0 moves on to the next unit, so 1048575 bytes reads "1.0 MB". Just below the boundary, 1048524 bytes is 1023.949 KB and prints "1023.9 KB", which is correct. The threshold is inclusive because Java's formatter rounds half up, so exactly 1023.95 would otherwise print 1024.0.

Locale matters because String.format without a locale uses the device default. On a device set to German, 1.5 would come out as "1,5 MB". Passing Locale.US keeps the decimal point a dot everywhere, which is the task's requirement that the text not depend on the device language. That means a new import of java.util.Locale next to the existing java.util.List import.

Negative sizes are an edge case the bean does nothing to prevent. The header says fields hold whatever was last set. I do not want the formatter to quietly turn a bad value into something that looks valid, such as "0 B". Since every negative long is below 1024, it takes the whole-bytes branch and prints as itself, for example "-5 B". That shows the bad data without throwing and without needing a special branch. Zero gives "0 B", which is also what an entry that never had filesize set returns, since the long defaults to 0.

Two examples, before and after. An entry whose filesize is 1536 today gives only getFilesize() = 1536. With the change it also gives getFilesizeText() = "1.5 KB". An entry with filesize 3221225472 gives 3221225472 today. After the change, the text is "3.0 GB": it divides three times, to 3145728.0, 3072.0 and then 3.0. In both cases getFilesize() still returns the same long, because the new code only reads the field.

Adding members must not disturb how the response is built. The response is probably deserialized by a reflection-based JSON library through AppGenericsCallback<CollectBeans>. Such libraries read fields, and by default they skip static fields. The two new members are static final constants, SIZE_UNITS and NEXT_UNIT_THRESHOLD, and there is no new instance field. So the parsed shape stays the same, and no server field name or stored format changes. One thing still to check is whether anything serializes these beans back out through getters. If something does, it would pick up a filesizeText property. I think that is unlikely for a read-only list response.

Comments also need updating so they stay true. The class header says nothing derives one value from another. It still holds for stored data, but it should say that there is now one derived, display-only value, computed on each call and never stored. The filesize field comment gains a sentence saying the raw number is kept as set and only read for display. The DataBean comment mentions the static helper. The other fields and their getters and setters stay as they are, so every existing caller still compiles and gets the same values.

A test should pin down these cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048524 gives "1023.9 KB", 1048575 gives "1.0 MB", Long.MAX_VALUE gives "8.0 EB", and -5 gives "-5 B". It should also run once with the default locale switched to one that uses a decimal comma, to show the output still uses a dot. Finally, it should check that calling getFilesizeText leaves getFilesize unchanged.

@@ -3,12 +3,15 @@
  * record of one collected resource's fields. A caller reads getData() and walks the list, reading
  * each entry through its getters. No method here fetches, filters, sorts or validates anything.
  * Nothing relates one field to another, so counts, ids and names hold whatever was last set.
+ * The one derived value is a readable form of filesize, computed on each call for display and
+ * never stored back into any field.
  */
 package com.quamevio.smartcampus.bean.data;
 
 import com.net.beanbase.Bean;
 
 import java.util.List;
+import java.util.Locale;
 
 
 public class CollectBeans extends Bean {
@@ -29,9 +32,21 @@
 
     /**
      * Declared static, so entries can be created without an outer CollectBeans instance and then
-     * gathered into the list.
+     * gathered into the list. Its formatFilesize helper is static too and needs no entry at all.
      */
     public static class DataBean {
+
+        /**
+         * Units used by formatFilesize, each 1024 times the one before. EB is the last one needed,
+         * since Long.MAX_VALUE is just under 8 EB.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+        /**
+         * A value at or above this moves on to the next unit, so that rounding to one decimal
+         * place never prints 1024.0 of a unit.
+         */
+        private static final double NEXT_UNIT_THRESHOLD = 1023.95;
 
         private int id;
         private String res_name;
@@ -39,7 +54,8 @@
         private int downloads;
         /**
          * filesize is the only long among the numbers, so values above Integer.MAX_VALUE
-         * (2147483647) fit here, whereas every other count and id is an int.
+         * (2147483647) fit here, whereas every other count and id is an int. The raw number is
+         * kept as set; getFilesizeText only reads it for display and never changes it.
          */
         private long filesize;
         /**
@@ -117,6 +133,34 @@
             this.filesize = filesize;
         }
 
+        /**
+         * Returns filesize as readable text, such as 512 B, 1.5 KB or 2.0 MB. The value is taken
+         * as a count of bytes and is left unchanged. See formatFilesize for the rules.
+         */
+        public String getFilesizeText() {
+            return formatFilesize(filesize);
+        }
+
+        /**
+         * Formats a byte count for display. Counts below 1024 are printed whole with the unit B,
+         * negative counts included, so a bad value shows as it is rather than being hidden. Larger
+         * counts are divided by 1024 while they stay at or above NEXT_UNIT_THRESHOLD and a larger
+         * unit is left, then printed with one decimal place. Locale.US keeps the decimal point a
+         * dot whatever the device language is.
+         */
+        public static String formatFilesize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public int getFile_type() {
             return file_type;
         }
